Every request method in the hardware-binding presenter repeats the same plumbing: the IO and main-thread scheduler chain, an anonymous BaseSubscriber, and an onError override that only calls super. Each method is around fifteen lines, and only one or two of those lines say what should happen with the response. That makes the methods hard to read, and it makes it easy for a new endpoint to get the threading wrong. I want each request to state only which call it makes and what the view gets on success. Behaviour, ordering and error handling should stay exactly as they are today.

Today the presenter has seven request methods: queryBankCard, bindWallet, userProfit, userBindBox, promotionDetails, unPledgeAuditStatus and oldBoxDetail. Each one takes an observable from ApiWrapper.getInstance() and chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It then subscribes an anonymous BaseSubscriber built with bindHardwareView. That subscriber overrides onNext to call super.onNext and then one view callback. All seven also override onError, and in six of them that override does nothing but call super.onError(e). Only oldBoxDetail adds real behaviour on failure, where it passes e.getMessage() to failOldBoxDetail.

The problem is not a wrong result. It is that the one meaningful line in each method is buried. The scheduler chain is copied seven times on very long lines, and the empty onError overrides suggest a decision was made about errors when none was. Anyone adding another endpoint will copy a whole block. Dropping the observeOn from one copy, or subscribing on the wrong scheduler, would then go unnoticed until a view callback ran off the main thread.

I want two private generic helpers at the bottom of the class. The first, schedule, takes an Observable<? extends T> and a BaseSubscriber<T>. It applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes. This is now the single place the threading is decided. The second, request, takes the observable and an rx Action1<T>. It builds the BaseSubscriber<T> around bindHardwareView and overrides onNext to call super.onNext(response) and then onSuccess.call(response). It hands the result to schedule. It does not override onError at all. That is exactly what the six copied onError overrides did, since each only delegated to super.

Action1 comes from rx.functions, part of the same Rx 1 library the file already uses for Schedulers and AndroidSchedulers. So the only new imports are rx.Observable and rx.functions.Action1. The anonymous class in bindWallet already captures the non-final parameter wallet, and unPledgeAuditStatus captures pledge the same way. That only compiles at a Java 8 source level, so lambdas are available and the success handlers can be written as lambdas.

I considered a smaller step: keep every anonymous subscriber and only move the scheduler chain into schedule, plus delete the empty onError overrides. That removes the threading duplication but still leaves an anonymous class with an onNext override per method for what is one call. I also considered a compose Transformer that applies the schedulers. That too leaves the subscriber boilerplate untouched. Passing just the success action covers six of the seven methods fully. The one method that needs a failure path, oldBoxDetail, can still use schedule with its own subscriber, so nothing is forced into a shape it does not fit.

I will give the lambdas explicitly typed parameters, such as (FindNowAccount response) and (UserProfitBean response). The old code named the response type in BaseSubscriber<FindNowAccount> and got a compile-time check that ApiWrapper returns that type. Typed lambda parameters keep that check, and they also keep the existing bean imports in use.

Because the parameter type fixes T, request takes Observable<? extends T> rather than Observable<T>. The case that matters is bindWallet and userBindBox, which used BaseSubscriber<Object>. With (Object response), T becomes Object, and any observable ApiWrapper returns fits Observable<? extends Object>. Subscribing a BaseSubscriber<T> to an Observable<? extends T> is allowed because the subscriber's type is a supertype of the emitted one.

The ordering inside onNext must not move. In the old code super.onNext(response) runs first and the view callback second. The new request helper keeps that order, so whatever BaseSubscriber does in onNext still happens before the view hears about it.

For bindWallet the order within the success handler matters as well. The existing comment says the wallet is saved to SpUtils under "qcx_wallet" before successUserBindBox, so the view sees the new value. The lambda body keeps those two statements in that order, along with both comments: the one on the write, and the one noting that the callback is shared with userBindBox. For example, bindWallet("abc") still sends "abc" to the server. If the server accepts it, "abc" is saved under "qcx_wallet" and then successUserBindBox is called. If the server rejects it, only BaseSubscriber's onError runs and nothing is saved, as today.

The timing of the bindHardwareView reads is worth checking. Before, the BaseSubscriber constructor got the field's value when the method was called, and the view callback read the field again when onNext fired. Now request constructs the BaseSubscriber on the same call path, so the constructor still gets the value at call time. The lambda reads the field when it runs. So late responses still reach whichever view was attached last, which is what the field comment describes.

unPledgeAuditStatus keeps its comment and its behaviour. pledge is still not sent with the request, and the lambda captures it and passes it back with the response. A call with a pledge of 500.0 still results in successUnPledgeAuditStatus(response, 500.0) when the audit status arrives.

promotionDetails keeps passing page and pageSize unchanged. The existing call promotionDetails(times, 15) still reaches ApiWrapper with those same two values, and the response still goes to successPromotionDetails.

oldBoxDetail only changes its first line. Its subscription now goes through schedule instead of an inline chain. Its onNext and onError overrides stay as they are, including failOldBoxDetail(e.getMessage()), which remains the only failure that reaches the view.

The class header comment still describes the behaviour correctly, because every request still runs on the IO scheduler with callbacks on the main thread. None of the public method signatures change, so the activities that call these methods and the injection code that constructs the presenter need no changes. A test should pin down the following. Each public method calls its own view callback with the response it received. bindWallet writes the preference before calling successUserBindBox and writes nothing on failure. unPledgeAuditStatus returns the pledge it was given. Only oldBoxDetail calls a failure callback on the view.

@@ -21,7 +21,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class BindHardwarePresenter implements IBindHardwarePresenter{
@@ -48,110 +50,51 @@
     }
     @Override
     public void queryBankCard() {
-        ApiWrapper.getInstance().queryBankCard().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<FindNowAccount>(bindHardwareView) {
-            @Override
-            public void onNext(FindNowAccount response) {
-                super.onNext(response);
-                bindHardwareView.successQueryBankCard(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        request(ApiWrapper.getInstance().queryBankCard(),
+                (FindNowAccount response) -> bindHardwareView.successQueryBankCard(response));
     }
     @Override
     public void bindWallet(String wallet) {
-        ApiWrapper.getInstance().bindWallet(wallet).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(bindHardwareView) {
-            @Override
-            public void onNext(Object response) {
-                super.onNext(response);
-                // Written only after the server call succeeds and before the view is notified, so
-                // code in successUserBindBox already sees the new value under this key; a failed
-                // bind leaves the stored value unchanged.
-                SpUtils.putPreferences("qcx_wallet", wallet);
-                // Uses the same success callback as userBindBox, so this call alone does not tell
-                // the view which binding finished.
-                bindHardwareView.successUserBindBox();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
+        request(ApiWrapper.getInstance().bindWallet(wallet), (Object response) -> {
+            // Written only after the server call succeeds and before the view is notified, so
+            // code in successUserBindBox already sees the new value under this key; a failed
+            // bind leaves the stored value unchanged.
+            SpUtils.putPreferences("qcx_wallet", wallet);
+            // Uses the same success callback as userBindBox, so this call alone does not tell
+            // the view which binding finished.
+            bindHardwareView.successUserBindBox();
         });
     }
     @Override
     public void userProfit() {
-        ApiWrapper.getInstance().userProfit().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UserProfitBean>(bindHardwareView) {
-            @Override
-            public void onNext(UserProfitBean response) {
-                super.onNext(response);
-                bindHardwareView.successUserProfit(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        request(ApiWrapper.getInstance().userProfit(),
+                (UserProfitBean response) -> bindHardwareView.successUserProfit(response));
     }
     @Override
     public void userBindBox(String hardwareSerialNo, String activateCode) {
         // Serial number and activation code are sent as given; unlike bindWallet, nothing is
         // stored locally on success.
-        ApiWrapper.getInstance().userBindBox(hardwareSerialNo,activateCode).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Object>(bindHardwareView) {
-            @Override
-            public void onNext(Object response) {
-                super.onNext(response);
-                bindHardwareView.successUserBindBox();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        request(ApiWrapper.getInstance().userBindBox(hardwareSerialNo,activateCode),
+                (Object response) -> bindHardwareView.successUserBindBox());
     }
     @Override
     public void promotionDetails(int page, int pageSize) {
         // page and pageSize go to the request unchanged.
-        ApiWrapper.getInstance().promotionDetails(page,pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<PromotionDetailsBean>(bindHardwareView) {
-            @Override
-            public void onNext(PromotionDetailsBean response) {
-                super.onNext(response);
-                bindHardwareView.successPromotionDetails(response);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        request(ApiWrapper.getInstance().promotionDetails(page,pageSize),
+                (PromotionDetailsBean response) -> bindHardwareView.successPromotionDetails(response));
     }
 
     @Override
     public void unPledgeAuditStatus(double pledge) {
         // pledge is not part of the request; the callback captures it and returns it to the view
         // together with the audit status.
-        ApiWrapper.getInstance().unPledgeAuditStatus().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<UnPledgeAuditStatusBean>(bindHardwareView) {
-            @Override
-            public void onNext(UnPledgeAuditStatusBean response) {
-                super.onNext(response);
-                bindHardwareView.successUnPledgeAuditStatus(response, pledge);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-            }
-        });
+        request(ApiWrapper.getInstance().unPledgeAuditStatus(),
+                (UnPledgeAuditStatusBean response) -> bindHardwareView.successUnPledgeAuditStatus(response, pledge));
     }
 
     @Override
     public void oldBoxDetail() {
-        ApiWrapper.getInstance().oldBoxDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<TradeInOldDetailBean>(bindHardwareView) {
+        schedule(ApiWrapper.getInstance().oldBoxDetail(), new BaseSubscriber<TradeInOldDetailBean>(bindHardwareView) {
             @Override
             public void onNext(TradeInOldDetailBean response) {
                 super.onNext(response);
@@ -166,4 +109,27 @@
             }
         });
     }
+
+    /**
+     * Runs a request on the IO scheduler with callbacks on the main thread and hands each response
+     * to onSuccess after BaseSubscriber has seen it. Failures are left to the BaseSubscriber
+     * handling; the subscriber is built with the view attached at the time of the call.
+     */
+    private <T> void request(Observable<? extends T> observable, Action1<T> onSuccess) {
+        schedule(observable, new BaseSubscriber<T>(bindHardwareView) {
+            @Override
+            public void onNext(T response) {
+                super.onNext(response);
+                onSuccess.call(response);
+            }
+        });
+    }
+
+    /**
+     * Runs a request on the IO scheduler and delivers it to the given subscriber on the main
+     * thread, for requests that need more than the success path.
+     */
+    private <T> void schedule(Observable<? extends T> observable, BaseSubscriber<T> subscriber) {
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
+    }
 }
